Decorations are meant to sit at a random offset inside their cell, but when the first random offset lands outside the active cells the item simply gets no offset at all. Items near the field's edge therefore pile up at their own centers, which looks regular and unnatural. Instead, a few more offsets should be tried, each limited to a shorter distance, before falling back to no offset. Items whose first offset is accepted must come out exactly as today. An item that needs retries draws more numbers from the shared Random, so later draws and later decorations in the same generation run come out differently.

Today randomizeShift draws exactly one offset. It resets the shift, relocates it radially by a length of random.nextDouble() * 0.9 * position.radius at a random angle, adds it to a copy of the center in tempPoint, and looks up the cell under that point. If there is no cell or the cell is not active, the shift is reset to zero and the method ends. Nothing is retried, so one unlucky draw decides the item's final look.

That matters because of how the center is placed. From what I know of the manager, the logical center starts at the cell's center and is nudged by only 2 * GraphicsYio.borderThickness. For cells on the border of the active area, a large share of random directions point into inactive space, and every such draw collapses to zero. In those cells the decorations sit almost exactly on the cell center, which is visibly more regular than the scatter in inner cells. The field comment on shift even states this fallback.

The fix I want is a bounded retry. The item makes up to a fixed number of attempts. The first uses the same limit as now, 0.9 of the radius, and every rejected attempt multiplies the limit by a shrink factor. A later attempt therefore has both a new angle and a shorter reach, which makes it more likely to stay on an active cell. Only when every attempt fails does the shift become zero, so the item is drawn at its own center as before.

I considered a deterministic variant: keep the first angle and shorten the same vector until it fits. It uses no extra random numbers, but it keeps the direction that already pointed at the inactive side. Items would lean against the edge, trading one regular pattern for another. Drawing a new angle each time spreads them better. I also rule out an unbounded loop. If every point within reach of the center lies on an inactive or missing cell, no offset can ever be accepted, and the loop would spin forever. A fixed number of attempts ends in that case and falls back to zero, which is what happens today.

I put the limits in named constants: the number of attempts, the 0.9 maximum offset factor, and the shrink factor. They read better than literals inside the loop, and they let the docs refer to them. I pick six attempts and a shrink of 0.7. After five shrinks the last limit is about 0.17 of the first, still a visible offset but small enough to usually stay inside.

The acceptance check moves into a small private method that builds tempPoint from position.center plus shift and asks the cell field for the cell. The rule is the same as now: a missing cell or a cell with active false rejects the offset. I keep that rule exactly and add no hole test. Holes are handled later by limitViewPositionByAdjacentHoles, and a different rule here would be a second, unrelated change.

Callers must see no difference when the first attempt succeeds. For that I write the length as random.nextDouble() * MAX_SHIFT_FACTOR * position.radius * scale, with scale starting at 1. On the first attempt the product is evaluated in the same order as today and only then multiplied by exactly 1.0, so the result is bit-for-bit the same. It also consumes the same two nextDouble calls. The seeded sequence then stays identical for every item whose first offset is accepted.

When a retry happens, each extra attempt draws two more doubles from the shared Random. The manager calls randomizeDefAlpha and randomizeAngle right after randomizeShift with the same generator, and probably goes on to the next decoration with it too. So for a given seed, everything generated after the first retry differs from today. That is an expected effect of the feature, not a bug, and the task states it so nobody is surprised when a seeded layout shifts. Saved data is unaffected: encode still writes the view circle, type, color and alpha in the same format.

A concrete case with cellSize 100 and grass1 with no jitter: the radius is 30, so the first limit is 27. Say the first draw gives length 20 at an angle whose point falls on an inactive cell. Today the shift becomes zero and the item is drawn at its center. With the new lines the second attempt has a limit of 27 × 0.7 = 18.9, then 13.23, 9.261, about 6.48 and about 4.54. Any of these that lands on an active cell becomes the final shift. A second case: an inner item whose first draw lands on an active cell. Both versions accept that offset after the same two random calls, and the shift is identical.

There are some edge cases. If position.radius is zero, every length is zero and tempPoint equals the center. The result depends only on the center's cell, as today, and the loop runs at most six times. If every point within reach of the center is off the field, getCellByPoint returns null on every attempt and the shift ends at zero. The method still finishes with shift either accepted or reset, so updateViewPosition behaves as before. updateViewPosition copies position and adds shift, and it is rebuilt from scratch on every call.

Besides the method itself, the doc comment on the shift field and the one on randomizeShift describe the no-retry behaviour and would become false, so both are rewritten to describe the retries and the final fallback. No signature changes. randomizeShift stays package-private and void, so the manager's call compiles and works as before.

A test should pin down three things. With a seeded Random and a center on an inner active cell, the shift equals what the single-draw version gives, and the Random is in the same state afterwards. With a center whose cell is inactive, the shift is zero and exactly twelve doubles are consumed. With a center near an edge and a seed whose first offset is rejected, the accepted shift is nonzero, lands on an active cell, and is no longer than the limit for the attempt that produced it.

@@ -29,6 +29,21 @@
 public class Decoration implements Encodeable {
 
     /**
+     * How many random offsets randomizeShift tries before it gives up and leaves the shift at
+     * zero.
+     */
+    static final int SHIFT_ATTEMPTS = 6;
+    /**
+     * Longest offset allowed on the first attempt, as a fraction of the radius.
+     */
+    static final double MAX_SHIFT_FACTOR = 0.9;
+    /**
+     * Each rejected attempt multiplies the longest allowed offset by this, so later attempts stay
+     * closer to the center.
+     */
+    static final double SHIFT_SHRINK_FACTOR = 0.7;
+
+    /**
      * Logical circle; collision passes move its center, and wall and hole lookups use the cell
      * under it.
      */
@@ -42,8 +57,8 @@
      */
     public CircleYio viewPosition;
     /**
-     * Random offset shorter than 0.9 of the radius, or zero when the offset point would leave the
-     * active cells.
+     * Random offset shorter than 0.9 of the radius. Offsets whose point would leave the active
+     * cells are retried with a shorter limit; the shift is zero only when every attempt fails.
      */
     PointYio shift;
     PointYio tempPoint;
@@ -68,20 +83,36 @@
 
 
     /**
-     * The offset is not retried: if center plus offset lands on no cell or on an inactive cell,
-     * the shift becomes zero, so the item is drawn at its own center.
+     * Tries up to SHIFT_ATTEMPTS random offsets. The first may be up to 0.9 of the radius long,
+     * and every rejected one multiplies that limit by SHIFT_SHRINK_FACTOR while a new angle is
+     * drawn. An offset is rejected when center plus offset lands on no cell or on an inactive
+     * cell. If every attempt is rejected, the shift becomes zero, so the item is drawn at its own
+     * center. When the first attempt is accepted, exactly two doubles are taken from random, as
+     * before; each retry takes two more.
      */
     void randomizeShift(Random random) {
+        double scale = 1;
+        for (int i = 0; i < SHIFT_ATTEMPTS; i++) {
+            shift.reset();
+            shift.relocateRadial(
+                    random.nextDouble() * MAX_SHIFT_FACTOR * position.radius * scale,
+                    random.nextDouble() * 2 * PI);
+            if (isShiftAllowed()) return;
+            scale *= SHIFT_SHRINK_FACTOR;
+        }
         shift.reset();
-        shift.relocateRadial(
-                random.nextDouble() * 0.9 * position.radius,
-                random.nextDouble() * 2 * PI);
+    }
+
+
+    /**
+     * True when center plus the current shift lands on an existing, active cell.
+     */
+    private boolean isShiftAllowed() {
         tempPoint.setBy(position.center);
         tempPoint.add(shift);
         Cell cell = getCellField().getCellByPoint(tempPoint);
-        if (cell == null || !cell.active) {
-            shift.reset();
-        }
+        if (cell == null) return false;
+        return cell.active;
     }
 
 
